A paired band always mixes its two sides evenly. The response is fixed at the midpoint, and the curve is the plain sum of both. There is no way to show the pair leaning towards one band, or to fade one out and see the other alone.

Let callers choose the balance on a scale from 0 (first band only) to 1 (second band only), both when a pair is created and afterwards. Response and curve should both follow it, and values outside the scale should be refused. Pairs created without a balance must behave exactly as they do now.

The class comment sums up the situation: almost every query goes to first, and second matters only in shouldProcess and getResponse. Those two methods are therefore where the pair is really a pair, and both have the mixing proportion baked in. getResponse multiplies the difference between the two responses by a literal 0.5F, and shouldProcess adds the scratch values to dst at full strength. Nothing a caller can set influences either.

That matters because the pair exists to show two bands together. LevelPanel constructs it from two bands and an index, and from then on the even mix is the only picture available. If someone wants to see how much of the curve comes from one side, they have to drop the pair and work with a single band, which is a clumsy way to ask a question about proportion.

I want one number to drive both methods. Two separate settings, one for the response and one for the curve, would let them contradict each other, for example a response that shows only the second band beside a curve that still contains the first. A single position between 0 and 1 fits the formula already in getResponse, where the factor 0.5F is exactly such a position.

For the response the generalisation is direct: the literal becomes the balance. With a first response of 0.4 and a second of 0.8, the present lines give 0.6. At the default of 0.5 the new lines evaluate the same expression and also give 0.6. At 0.25 they give 0.5, at 0.75 they give 0.7, and at the two ends they give 0.4 and 0.8.

The curve needs more thought, because it is a sum and not an average. Using the balance and its complement as weights would halve every default curve, which is out of the question. Doubling those weights restores the sum in the middle, but at either end it draws the remaining band at twice its own curve, and that is misleading when the purpose is to see that band alone.

So I cap the doubled share at 1. In the middle both weights are exactly 1, and moving away from a band fades that band while the other stays at full strength. Take a sample where the first band contributes 3 and the second 4. The present loop leaves 7 in dst. The new one leaves 7 at 0.5, 5 at 0.25, 5.5 at 0.75, 3 at 0 and 4 at 1. Neither band is ever raised above what it wrote itself.

The price is that between the middle and an end, the proportions in the curve are not the same as in the response. At 0.25 the response weighs the bands three to one, while the curve weighs them two to one. I accept that: one is an average and the other a sum today, so they are already different quantities. What they should agree on is the direction and the two ends, and they do.

The ends deserve exact handling. If a faded curve holds an infinite sample, multiplying it by zero gives NaN, and that would spoil a sample belonging to the band that is still wanted. The fading step therefore returns a plain zero when the weight is zero. The response has the same weakness, since a difference involving infinity times zero is NaN too, so at 0 and 1 getResponse hands back the one response directly. Whether such samples occur in practice I have not established, but the guard is cheap and makes "this band only" literally true.

I still let both bands process at the ends, even though one result is then discarded. shouldProcess receives a response object and an fft flag, and the calls may well do more than fill an array, so skipping one could change something besides the drawing. Keeping both calls also means the balance affects only how results are combined.

The return value of shouldProcess is a deliberate non-change. It comes from first's enabled slot, and the existing comment says second's state is not consulted. One could argue that a pair turned fully to the second band should ask second instead, but first answers nearly everything for the pair, and a balance that quietly switched the source of the enabled state would be a surprise. The balance is about the mix and nothing else, and I want the class comment to say which two methods it reaches.

For the way in, a final field set in the constructor would match the other members, but moving the balance would then mean building a new pair and allocating its scratch buffer again. I prefer a setter with a matching getter, plus a constructor that takes the starting balance. The three-argument constructor stays and passes the even balance, so the call LevelPanel makes compiles and gets the same results. The setter does not trigger a redraw; its comment says so, leaving that to whoever moves the balance. In shouldProcess I read the balance once, before the loop, so a single curve is never drawn with two settings.

Values outside the scale have to be refused and not clamped. A balance of 1.5 would extrapolate the response past the second band, and a silent clamp would hide a unit mistake such as passing 50 for fifty percent. I write the condition as a negated range test so that NaN fails it as well; comparing for below 0 or above 1 would let NaN through and poison every sample. The constructor goes through the same setter, so there is only one rule, and a rejected value leaves the earlier balance in place.

Tests should first pin the default: a pair built with three arguments gives 0.6 for responses 0.4 and 0.8, and 7 for curve samples 3 and 4. Next come the values at 0.25 and 0.75, which would catch swapped weights, and both ends, including an infinite sample in the faded band that must not turn the result into NaN. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException from the setter and the longer constructor, with getBalance still returning the previous value after a refused call to the setter.

@@ -2,8 +2,10 @@
  * A band that joins two EqBands, first and second, which LevelPanel builds from the current and
  * the previous band. Almost every query, including name, gain, enabled and type slots, gain
  * calculator and apply, is answered by first alone. second is used only in shouldProcess and
- * getResponse. getResponse returns the midpoint of the two responses, and shouldProcess leaves in
- * dst the second curve plus the first.
+ * getResponse, and the balance between the two bands affects only those two methods. At the even
+ * balance, which is the default, getResponse returns the midpoint of the two responses, and
+ * shouldProcess leaves in dst the second curve plus the first. Moving the balance towards one band
+ * fades the other out of both.
  */
 package blob.view3;
 
@@ -17,6 +19,13 @@
 import blob.model.DataModelNode;
 
 public final class PairedSeries extends DataModelNode implements Band {
+    /** Balance at which only the first band contributes. */
+    public static final float FIRST_ONLY = 0F;
+    /** Balance at which both bands contribute equally; used unless another one is given. */
+    public static final float EVEN_BALANCE = 0.5F;
+    /** Balance at which only the second band contributes. */
+    public static final float SECOND_ONLY = 1F;
+
     public final EqBand first;
     public final EqBand second;
     public final int index;
@@ -25,6 +34,8 @@
      * dst's length and reused after that.
      */
     public float[] values;
+    /** Position between the two bands, from FIRST_ONLY to SECOND_ONLY. */
+    private float balance;
 
     @Override
     public final float getDrawnGain(CurveContext paramCurveContext, Band paramBand, int paramInt) {
@@ -56,11 +67,15 @@
             values = new float[dst.length];
         }
         // The first band writes into the scratch buffer while the second works on dst directly,
-        // and the loop then adds the scratch values into dst.
+        // and the loop then leaves the sum of the two weighted curves in dst.
         first.shouldProcess(responseCurve, this.values, this.first, index, fft);
         second.shouldProcess(responseCurve, dst, this.second, index, fft);
+        // Read once, so that the whole curve is drawn with the same balance.
+        float position = balance;
+        float firstWeight = fadeWeight(1F - position);
+        float secondWeight = fadeWeight(position);
         for (int i = 0; i < values.length; i++) {
-            dst[i] += values[i];
+            dst[i] = fade(dst[i], secondWeight) + fade(values[i], firstWeight);
         }
         Slot<Boolean> onslot = first.getEnabled();
         // Returns true when first has no enabled slot or its slot is on; second's enabled state is
@@ -76,6 +91,25 @@
     @Override
     public final int getIndex() {
         return index;
+    }
+
+    public final float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Moves the balance between the two bands. The next getResponse and shouldProcess calls use
+     * it; redrawing is left to the caller.
+     *
+     * @param balance position from FIRST_ONLY (0) to SECOND_ONLY (1)
+     * @throws IllegalArgumentException if balance is outside that range or NaN
+     */
+    public final void setBalance(float balance) {
+        // Negated so that NaN is refused as well.
+        if (!(balance >= FIRST_ONLY && balance <= SECOND_ONLY)) {
+            throw new IllegalArgumentException("balance must be between 0 and 1: " + balance);
+        }
+        this.balance = balance;
     }
 
     @Override
@@ -122,13 +156,40 @@
     public final float getResponse(CurveContext paramCurveContext, Band paramBand, int paramInt) {
         float firstResponse = first.getResponse(paramCurveContext, this.first, paramInt);
         float secondResponse = second.getResponse(paramCurveContext, this.second, paramInt);
-        // The midpoint of the two responses: 0.4 and 0.8 give 0.4 + 0.5 × 0.4 = 0.6.
-        return firstResponse + 0.5F * (secondResponse - firstResponse);
+        float position = balance;
+        // At either end the other band must not show through, not even as NaN from an infinity.
+        if (position == FIRST_ONLY) {
+            return firstResponse;
+        }
+        if (position == SECOND_ONLY) {
+            return secondResponse;
+        }
+        // At the even balance this is the midpoint: 0.4 and 0.8 give 0.4 + 0.5 × 0.4 = 0.6.
+        return firstResponse + position * (secondResponse - firstResponse);
+    }
+
+    /**
+     * Weight of a band's curve for its share of the balance: full strength from an even share
+     * upwards, falling to 0 as the share does.
+     */
+    private static float fadeWeight(float share) {
+        return Math.min(1F, 2F * share);
+    }
+
+    /** Weights one curve value; a band with weight 0 adds nothing, even where it is infinite. */
+    private static float fade(float value, float weight) {
+        return weight == 0F ? 0F : weight * value;
     }
 
     public PairedSeries(EqBand paramEqBand1, EqBand paramEqBand2, int paramInt) {
+        this(paramEqBand1, paramEqBand2, paramInt, EVEN_BALANCE);
+    }
+
+    public PairedSeries(EqBand paramEqBand1, EqBand paramEqBand2, int paramInt,
+            float paramFloat) {
         this.first = paramEqBand1;
         this.second = paramEqBand2;
         this.index = paramInt;
+        setBalance(paramFloat);
     }
 }
